When the supply screen's layout lacks one of the ids SupplyActivity is bound to, or one of those views has the wrong class, the binding constructor throws partway through. By then some of the activity's fields may already be set, and the back button may already forward clicks to onViewClicked. Because the constructor never returns, there is no binding object whose unbind could clear any of this. Binding should be all or nothing: a failed lookup must leave the activity's fields and buttons exactly as they were, with the same exception and message as today.

The two-argument constructor does its lookups and its side effects in one interleaved pass. It assigns target.titleview, target.mRecyclerView, target.mRefreshLayout and target.supply_empty straight from Utils.findRequiredViewAsType. It then looks up the back view and immediately stores it in backView and attaches a DebouncingOnClickListener. Only after that does it look up the publish view. Each required lookup throws when the id is missing from source or the view has another class, as the existing comment says. So a failure in any lookup after the first leaves behind whatever the earlier steps already did.

The cause is simply ordering. The binding's contract is that unbind undoes everything the constructor did. unbind can only be called on an instance, though, and a constructor that throws produces no instance. Whatever it wrote into the activity before throwing is therefore orphaned: no field is cleared and no listener is detached. The exception probably ends the activity in the common case. But any caller that catches it, or a test that binds against a trimmed layout, sees a half-bound activity.

Two examples make this concrete. Take a layout without R.id.supply_publish. Today titleview, mRecyclerView, mRefreshLayout and supply_empty are all set, and backView holds the back view with a live listener. The constructor then throws for "method 'onViewClicked'". A tap on back still reaches target.onViewClicked, and nothing can ever detach that listener. Now take a layout where R.id.swipe_refresh_layout is some other view type. Today titleview and mRecyclerView are set, mRefreshLayout and supply_empty stay null, and no listener is attached. The activity is left with a mix of bound and unbound fields. Under the new ordering, both layouts throw the same exception from the same lookup. In both cases, all four fields keep their previous values and neither button gets a listener.

The fix I want is to run all six lookups first, into locals, and only then touch the target. The locals are titleview, recyclerView, refreshLayout and supplyEmpty for the fields, and back and supplyPublish for the buttons. Once every lookup has succeeded, nothing after that point can throw for a missing or mistyped view. The field assignments and setOnClickListener calls are plain writes. The constructor then either completes and hands back an object whose unbind reverses all of it, or fails before any visible change.

I considered one alternative. That would be wrapping the constructor body in a try block and undoing the partial work in a catch, nulling fields and clearing listeners before rethrowing. It is worse on every count. It duplicates unbind's cleanup in a second place that can drift out of sync. It would null fields that might have held something meaningful before binding instead of leaving them untouched. And it needs care to rethrow the exact exception. Looking everything up first needs no cleanup path at all.

The order of the lookups must stay exactly as it is: title, recycle, swipe_refresh_layout, supply_empty, back, supply_publish. The description strings must stay exactly as they are too. When several ids are wrong, the first one reported, and its message text, must not change. Callers and anyone reading crash reports rely on "field 'titleview'" or "method 'onViewClicked'" pointing at the right binding. The local variables carry the same Utils calls with the same arguments, only with their results held until the end.

To keep the listener code unchanged, I keep the existing `view` local. It is now declared as `View view = back;` right before `backView = view;`, and later reassigned with `view = supplyPublish;` before `supplyPublishView = view;`. This keeps both anonymous DebouncingOnClickListener blocks, and the comment about double taps, exactly where and as they are. The listeners still forward to the final target parameter. The backView and supplyPublishView fields are still what unbind reaches, so unbind needs no change. The one-argument constructor still delegates with the decor view and is unaffected.

The comments need matching updates. The in-constructor comment about required lookups gains a sentence saying that all lookups happen before anything is written to target or any listener is attached. The header comment at the top of the file currently says the constructor looks up each view, stores it, and gives each button a listener. That description implies the interleaved order, so I reword it to say every view is looked up before anything changes, and only then are the fields stored and the listeners set. The class Javadoc and the unbind comments stay true as written.

One edge case is `this.target = target;`, which still runs first. It only writes to the binding object itself. If the constructor throws, that object is discarded, so nothing outside sees it. Another is the successful path. There the end state is identical to today's: the same four field values and the same two stored button views, each with one listener. The only difference is that the writes happen after all reads instead of between them. So no caller that binds a correct layout can observe any change.

A test should bind against a layout that omits R.id.supply_publish. It should assert that the constructor throws with the same message as before, that target.titleview and the other three fields remain null, and that clicking the back view does not call onViewClicked. A second case should give R.id.swipe_refresh_layout the wrong class and check that titleview and mRecyclerView stay null. A third should bind a complete layout, confirm that all fields are set and both buttons dispatch, and confirm that unbind still clears them and throws "Bindings already cleared." on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects SupplyActivity's four view fields and its back and publish buttons to the activity
- * layout, and undoes this in unbind. The constructor looks up each view by id in the given root,
- * stores it in the public field, and gives each button a listener that forwards to onViewClicked.
+ * layout, and undoes this in unbind. The constructor looks up every view by id in the given root
+ * before changing anything, then stores each in its public field and gives each button a listener
+ * that forwards to onViewClicked, so a failed lookup leaves the activity as it was.
  * The button views are kept here so unbind can reach them, and unbind may run only once.
  */
 package com.smart.core.saleandsupply;
@@ -39,14 +40,22 @@
   public SupplyActivity_ViewBinding(final SupplyActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing from source or has another class; the
-    // quoted text names what was being bound.
-    target.titleview = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleview'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'mRecyclerView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
-    target.supply_empty = Utils.findRequiredViewAsType(source, R.id.supply_empty, "field 'supply_empty'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    // quoted text names what was being bound. All six lookups run before anything is written to
+    // target or any listener is attached, so a failing one leaves the activity untouched rather
+    // than half bound with no binding object that could unbind it.
+    TextView titleview = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleview'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'mRecyclerView'", RecyclerView.class);
+    SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+    TextView supplyEmpty = Utils.findRequiredViewAsType(source, R.id.supply_empty, "field 'supply_empty'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    View supplyPublish = Utils.findRequiredView(source, R.id.supply_publish, "method 'onViewClicked'");
+
+    target.titleview = titleview;
+    target.mRecyclerView = recyclerView;
+    target.mRefreshLayout = refreshLayout;
+    target.supply_empty = supplyEmpty;
+    View view = back;
     backView = view;
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still pending,
     // so a double tap runs onViewClicked once.
@@ -56,7 +65,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.supply_publish, "method 'onViewClicked'");
+    view = supplyPublish;
     supplyPublishView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
